trackScreen clears the one-shot navigation flags even when it tracks fullscreen_ad, whose origin is always "AdLibraryService". An ad shown between two pages therefore makes the next page lose its "go_back", "app_start" or "select_round" origin. A page dropped by the expected-screen check uses up the flags in the same way. updatePageOrigin can also resend the ad itself under a page's origin.

Flags, and the debug flag reset tied to goBack, should wait for the next accepted page. updatePageOrigin should resend the last real page, or nothing if there is none. Otherwise navigation reports are wrong whenever ads appear.

The origin of a page impression depends on flags that callers set before the page is tracked. In trackScreen, the `when` expression reads `goBack`, `navigatedBack`, `pendingEvent`, `appStarted` and `roundSelected`, and directly afterwards the boolean flags are set back to false. Each flag is meant to explain exactly one impression, so the important question is which impression uses it up.

For fullscreen_ad the answer is wrong today. The first branch of the `when` gives an ad the origin "AdLibraryService" before any flag is looked at. The resets below that expression still run for the ad, because only the `currentState` reset is guarded by the screen name. The ad consumes information that it never used, and the page that follows has nothing left to report.

The comment beside that guard claims that an ad shown between screens leaves navigation tracking as it was. That holds for `currentState` and for `expectedScreen`, but not for `navigatedBack`, `appStarted`, `roundSelected` or `goBack`. The code already states the intended rule and applies it to only half of the state, so I treat this as a bug rather than a design choice.

Take a concrete sequence with `roundSelected` true, `goBack`, `navigatedBack` and `appStarted` false, `pendingEvent` at "app_start" and `currentState` at `initialState`. An ad is tracked first, then a screen "rounds" with the caller origin "menu". Under the present lines the ad reports "AdLibraryService" and clears `roundSelected`, so "rounds" reports "menu". Under the new lines the ad reports the same origin but leaves the flag set, and "rounds" reports "select_round".

The same ordering problem exists in the expected-screen check. It runs after the flags have been cleared, so a page that it drops with a return has already used them up, and the page that was being waited for falls back to the caller's origin. The existing comment even mentions this. It only matters while `expectedScreen` is non-blank, which is probably rare, but the cure is the same: decide whether the page is accepted before touching the flags.

I considered simply wrapping the resets in a condition on the screen name. That would fix the ad case, but it would leave the dropped page as it is and add one more guard to a block that is already easy to misread. The underlying weakness is that reading the flags and clearing them are separate steps, with a check that can still return after them.

I prefer to move both steps into one private function, `consumeNavigationOrigin`, which trackScreen calls only for an accepted page. The expected-screen check moves ahead of that call, and an ad takes its fixed origin without calling the function at all. Any later change to the flags then has a single place where a flag is both read and cleared.

Inside that function I can flatten the nested `when`. The order of precedence has to stay exactly the same: `backgroundState` gives "notification", then `goBack` or `navigatedBack` gives "go_back", then a `pendingEvent` of "notification" gives "notification", then come "app_start", "select_round" and finally the caller's origin. `pendingEvent` is read but not cleared, as today, because changing its lifetime would be a separate decision.

Clearing `goBack` has a side effect: it calls `setDebugFlag(false)` on the ad library. That call stays tied to the clearing of `goBack`, so when the flag is pending while an ad is tracked, the debug flag is now switched off with the next accepted page instead of with the ad. The ad service calls `setGoBack(true)`, probably around the closing of an ad, and in that order the page after the ad reports "go_back" both before and after this change. Whether anything depends on the debug flag being off while the ad itself is on screen still has to be checked.

Precedence also settles what happens when flags add up. If `appStarted` survives an ad and `goBack` is set before the next page, that page reports "go_back" and both flags are cleared together. Today the result is also "go_back", so keeping flags across an ad does not let an old one override a newer back navigation, nor does it leak into the page after that.

The stored bundle has a related fault. `lastPageBundle` is replaced by every impression except "video", so an ad becomes the page that updatePageOrigin changes and sends again. Suppose a page "table" is tracked, then an ad, and then updatePageOrigin is called with "search". The present lines send a second page_impression whose screen name is "fullscreen_ad" and whose origin is "search". With ads excluded, the same call resends "table" with the origin "search".

There is one visible consequence at the start of a session. If an ad is the only thing tracked so far, updatePageOrigin sends an event today and will send nothing afterwards. That matches the way "video" is treated already, and an ad impression with a page's origin has no useful meaning. The comments on the field and in updatePageOrigin speak of non-video pages, so they need to mention ads as well.

The `currentState` reset moves into the new function together with the flags. An ad still does not reset it, and an accepted page still does. A page dropped by the expected-screen check no longer resets it, which is consistent, since `currentState` is part of what decides the origin and should wait for the accepted page too. The log line for a dropped page and the clearing of `expectedScreen` on a match keep their present form.

A test should set each flag in turn, track fullscreen_ad and then a page, and assert that the ad reports "AdLibraryService" and the page reports the origin of the flag. A second page after that should report the caller's own origin, which proves that the flag is still used only once. For `goBack`, the test should also confirm that the debug flag is switched off with the page and not with the ad. Another test should call updatePageOrigin after a page followed by an ad, and after an ad alone, to pin down which bundle is sent again and that the second case sends nothing.

@@ -4,7 +4,8 @@
  * turn to logcat, the debug history, the analytics debugger and the analytics reporter.
  * trackScreen is the stateful path: it filters screens by the tracker's state, derives the origin
  * from navigation flags that callers set beforehand through the setX methods, and then clears
- * those flags. It also publishes the screen to flows and an event stream and refreshes the
+ * those flags. A fullscreen_ad impression has a fixed origin and leaves the flags to the next
+ * page. trackScreen also publishes the screen to flows and an event stream and refreshes the
  * Crashlytics keys. The launch methods update appStatusFlow, which notification events read to
  * report the app's state.
  */
@@ -164,8 +165,8 @@
     var lastDetailId = -1L
         private set
     /**
-     * This stores the last non-video page bundle so that updatePageOrigin can resend it with a new
-     * origin.
+     * This stores the bundle of the last page so that updatePageOrigin can resend it with a new
+     * origin. Impressions of video and fullscreen_ad are never stored here.
      */
     private var lastPageBundle: Bundle? = null
     /**
@@ -207,48 +208,21 @@
         // While suppressVideo is set, only the "video" screen is tracked.
         if (screenName != "video" && suppressVideo) return
 
-        // Navigation flags override the origin passed in by the caller
-        val resolvedOrigin = when {
-            // The first matching branch wins. For example, a non-background state with goBack
-            // false, navigatedBack false, pendingEvent "app_start" and appStarted true gives
-            // "app_start". Setting pendingEvent to "notification" in the same state gives
-            // "notification".
-            screenName == "fullscreen_ad" -> "AdLibraryService"
-            currentState != backgroundState -> {
-                when {
-                    goBack || navigatedBack -> "go_back"
-                    pendingEvent != "notification" -> when {
-                        appStarted -> "app_start"
-                        roundSelected -> "select_round"
-                        else -> origin
-                    }
-                    else -> "notification"
-                }
-            }
-            else -> "notification"
-        }
-
-        // The one-shot flags are cleared here, after the origin has been resolved, so each flag
-        // affects a single accepted impression. The expected-screen check below can still drop
-        // this screen after the flags are consumed.
-        navigatedBack = false
-        appStarted = false
-        roundSelected = false
-        // fullscreen_ad neither resets the state nor, further on, changes the expected screen. An
-        // ad shown between screens therefore leaves navigation tracking as it was.
-        if (screenName != "fullscreen_ad") currentState = initialState
-        if (goBack) {
-            goBack = false
-            // Clearing goBack also turns off the ad library's debug flag.
-            AdLibraryService.instance.setDebugFlag(false)
-        }
-        if (screenName != "fullscreen_ad" && !expectedScreen.isBlank()) {
+        val isFullscreenAd = screenName == "fullscreen_ad"
+        // This check comes before the navigation flags are read or cleared, so a screen dropped
+        // here leaves them in place as well.
+        if (!isFullscreenAd && !expectedScreen.isBlank()) {
             if (screenName != expectedScreen) {
                 Log.d("8wer098", " ! ! next known block ($screenName)")
                 return
             }
             expectedScreen = ""
         }
+
+        // An ad has a fixed origin and does not use the navigation flags. An ad shown between
+        // screens therefore leaves them, and the state, to the next accepted page.
+        val resolvedOrigin = if (isFullscreenAd) "AdLibraryService" else consumeNavigationOrigin(origin)
+
         // The Adjust token fires only when the screen name changes, so repeat impressions of the
         // same screen do not resend it.
         if (screenName != currentScreen) adjustService.trackToken("cla12h")
@@ -286,13 +260,43 @@
         // The flow emission runs in a separate coroutine. Subscribers may receive it after the
         // analytics event below has been dispatched.
         scope.launch { eventFlow.emit(PageImpression(screenName, resolvedOrigin)) }
-        // Video impressions are dispatched but do not replace the stored bundle, so
-        // updatePageOrigin resends the last non-video page.
-        if (screenName != "video") lastPageBundle = bundle
+        // Video and ad impressions are dispatched but do not replace the stored bundle, so
+        // updatePageOrigin resends the last page and never gives an ad another origin.
+        if (screenName != "video" && !isFullscreenAd) lastPageBundle = bundle
         dispatchEvent(bundle, "page_impression")
         // The Crashlytics keys are refreshed after every accepted screen, so last_screen_name
         // matches currentScreen.
         setCrashlyticsKeys(context)
+    }
+
+    /**
+     * Resolves the origin of an accepted page and clears the one-shot flags behind it, so each
+     * flag affects a single page. It must not be called for fullscreen_ad or for a screen that
+     * trackScreen drops, because the flags would then be lost for the page they belong to.
+     */
+    private fun consumeNavigationOrigin(origin: String): String {
+        // Navigation flags override the origin passed in by the caller, and the first matching
+        // branch wins. For example, appStarted gives "app_start" only when the state is not
+        // backgroundState, no go-back flag is set and pendingEvent is not "notification".
+        val resolvedOrigin = when {
+            currentState == backgroundState -> "notification"
+            goBack || navigatedBack -> "go_back"
+            pendingEvent == "notification" -> "notification"
+            appStarted -> "app_start"
+            roundSelected -> "select_round"
+            else -> origin
+        }
+
+        navigatedBack = false
+        appStarted = false
+        roundSelected = false
+        currentState = initialState
+        if (goBack) {
+            goBack = false
+            // Clearing goBack also turns off the ad library's debug flag.
+            AdLibraryService.instance.setDebugFlag(false)
+        }
+        return resolvedOrigin
     }
 
     fun logPermissionEvent(eventType: String, status: String) {
@@ -364,7 +368,7 @@
 
     fun updatePageOrigin(origin: String) {
         // The stored bundle is changed in place and sent again as a second page_impression.
-        // Nothing is sent until a non-video screen has been tracked.
+        // Nothing is sent until a screen other than video and fullscreen_ad has been tracked.
         lastPageBundle?.let {
             it.putString("origin", origin)
             dispatchEvent(it, "page_impression")
